The give command can put a HOME or WARP tag on a held lodestone or compass, but nothing takes one off again. A mis-tagged item stays tagged for good, and so do items tagged before an admin turned Warp_Enable off. Players need a `clear` type, used as `/give lodestone clear` and `/give compass clear`, that strips both tags from the item in the main hand. It should be gated by the same scoreboard tag and held-item checks as tagging, and it should appear in the usage text, the error messages and tab completion.

The command reads two lowercased arguments and switches on the first. For "lodestone", the type must be "home" or "warp". Any other word hits the else branch, which prints "Invalid type! Use 'home' or 'warp'." and breaks. For "compass", only "warp" is accepted, and anything else prints "Invalid type for compass! Use 'warp'.". Each accepted path writes a STRING into the item's persistent data container under a key built as new NamespacedKey(blw, "HOME") or new NamespacedKey(blw, "WARP"), then calls setItemMeta. No path ever calls remove on that container, so a tag written once has no way back through this command.

That is a real gap in the command's own job. A player who types home instead of warp keeps a wrongly tagged lodestone. An item tagged while Warp_Enable was on also keeps its WARP tag after the admin switches the option off. Because the warp branches check blw.ONWarp before anything else, the command cannot touch such an item at all in that state.

I want a third type word, "clear", accepted for both items. It removes both the HOME and WARP keys from the held item. I considered adding separate "unhome" and "unwarp" words that mirror the existing branches. That would double the nested blocks for little gain, because a player who wants to re-tag can clear and then tag again. A single clear that drops both keys is simpler to explain and to complete.

The clearing logic is the same for both items apart from the material and the word used in messages. So I put it in one private helper, clearTags(Player, Material, String), next to countPlayersWithTag, rather than copying another deep nest into each case. The helper returns early at each failed check instead of nesting, which is easier to read than the existing tagging branches. I don't restructure those branches, since that would be an unrelated change.

For gating, I keep the BLW.TELEPORT_TAG scoreboard check, with the same "You are not in warp mode!" message the tagging paths use. A player who may not add tags should not be able to remove them either. I deliberately do not check blw.ONHome or blw.ONWarp. Cleaning up items after a feature is switched off is one of the main reasons to have this at all. Requiring the flag would make clear useless exactly when it matters most.

The material check mirrors the tagging paths. If the held item's type is not the expected material, the helper sends "You should have a lodestone in your main hand!" or "You should have a compass in your main hand!". It builds those from the item word, so the texts match the existing ones exactly. An empty hand comes back as air rather than null in practice, so the material check covers it. I still fold the null test into the same condition to match the file's caution. If getItemMeta returns null, the helper returns quietly, just as the lodestone tagging path does when lodeMeta is null.

Once the meta is in hand, the helper gets the PersistentDataContainer once and builds the two keys with the same names the tagging code uses, "HOME" and "WARP". The stored format does not change, so any other part of the plugin that probably reads these keys to drive teleports keeps working. If neither key is present, the helper says so and does not call setItemMeta, so an untagged item is left untouched. Otherwise it removes both keys, writes the meta back and reports success. It removes HOME from a compass too. The command never writes that key there, but removing an absent key is harmless and keeps the helper uniform.

In the lodestone case, I test for "clear" before the existing home/warp test and break straight after the helper. The comment saying every lodestone path ends in a break therefore stays true, and nothing falls into the compass case. In the compass case, "clear" becomes the first arm of an if/else-if chain ahead of "warp". The existing invalid-type else and the trailing break stay where they are. The comment "A compass accepts only the warp type." becomes false, so I reword it to say a compass is tagged only with warp and that clear removes tags.

The texts that tell the player what is accepted need updating to match. The usage line becomes "Usage: /give <lodestone|compass> <home|warp|clear>". The lodestone error becomes "Invalid type! Use 'home', 'warp' or 'clear'." and the compass error becomes "Invalid type for compass! Use 'warp' or 'clear'.". Tab completion returns home, warp and clear for a lodestone, and warp and clear for a compass. That keeps the header's promise that completion offers the same words the command accepts. The header also says each path checks the ONHome or ONWarp flag first, which stops being true for clear, so I rewrite that sentence to separate tagging paths from clearing.

The helper needs the PersistentDataContainer type, so I import org.bukkit.persistence.PersistentDataContainer beside the existing PersistentDataType import. The methods it calls, has with a key and type and remove with a key, are part of that same Bukkit interface.

Take "/give lodestone clear" from a player with the teleport tag, holding a lodestone that carries HOME. Today type is "clear", the home-or-warp test fails, and the player sees "Invalid type! Use 'home' or 'warp'." with the item unchanged. With the change, the clear arm runs, the HOME key is removed, setItemMeta writes the meta back, and the player gets the success message. Running the same command again now reports that the lodestone has no HOME or WARP tag.

Now take "/give compass clear" with Warp_Enable off, holding a compass tagged earlier. Today it prints "Invalid type for compass! Use 'warp'.". With the change, ONWarp is never consulted, the WARP key is removed and the compass is clean. "/give compass home" still fails, now with the message that lists 'warp' or 'clear'.

Nothing else a caller sees moves. BLW still constructs Commands with itself, and the constructor is untouched. The argument-count check still returns false, and every other path still returns true. The tagging branches keep their messages and their order of checks. As with tagging, a whole stack held in the hand is cleared at once, because the meta applies to the stack.

A test should pin down several things. Clear removes both keys and leaves other container entries alone. It works with ONWarp false. A player without BLW.TELEPORT_TAG gets the warp-mode message and an untouched item. Holding the wrong material gives the matching "You should have a ..." text. Tab completion for "compass" returns exactly warp and clear.

@@ -1,8 +1,10 @@
 /*
  * Handles the give command for players by writing a HOME or WARP string into the persistent data
- * of the lodestone or compass held in the main hand, under keys namespaced to this plugin. Each
- * path checks, in order, the matching ONHome or ONWarp flag on BLW, the BLW.TELEPORT_TAG
- * scoreboard tag and the held item's material before tagging. Tab completion offers the same item
+ * of the lodestone or compass held in the main hand, under keys namespaced to this plugin, or by
+ * removing both strings again with the clear type. Each tagging path checks, in order, the
+ * matching ONHome or ONWarp flag on BLW, the BLW.TELEPORT_TAG scoreboard tag and the held item's
+ * material before tagging; clearing checks only the scoreboard tag and the material so items can
+ * be cleaned after a feature is switched off. Tab completion offers the same item
  * and type words the command accepts.
  */
 package org.daltetia;
@@ -22,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class Commands implements CommandExecutor, TabCompleter {
@@ -40,7 +43,7 @@
 
         // Returning false makes Bukkit also show the command's configured usage text.
         if (args.length != 2) {
-            player.sendMessage("Usage: /give <lodestone|compass> <home|warp>");
+            player.sendMessage("Usage: /give <lodestone|compass> <home|warp|clear>");
             return false;
         }
 
@@ -51,6 +54,10 @@
 
         switch (item) {
             case "lodestone":
+                // "clear" strips both tags again and ends the case on its own.
+                if (type.equals("clear")) {
+                    clearTags(player, Material.LODESTONE, "lodestone");
+                    break; }
                 if (type.equals("home") || type.equals("warp")) {
                     if(type.equals("home")) {
                         if (blw.ONHome) {
@@ -91,13 +98,15 @@
                         else if(!blw.ONWarp) { player.sendMessage("You need to switch 'Warp_Enable = true' in config.yml on the server"); }
                         break; } }
                 else {
-                    player.sendMessage("Invalid type! Use 'home' or 'warp'.");
+                    player.sendMessage("Invalid type! Use 'home', 'warp' or 'clear'.");
                     // Every path of the lodestone case ends in a break, so it never falls through
                     // into the compass case.
                     break; }
             case "compass":
-                // A compass accepts only the warp type.
-                if (type.equals("warp")) {
+                // A compass is tagged only with the warp type, and "clear" removes tags again.
+                if (type.equals("clear")) {
+                    clearTags(player, Material.COMPASS, "compass");
+                } else if (type.equals("warp")) {
                     if (blw.ONWarp) {
                         if (player.getScoreboardTags().contains(BLW.TELEPORT_TAG)) {
                             ItemStack item_compass = player.getInventory().getItemInMainHand();
@@ -118,7 +127,7 @@
                         } }
                     else if (!blw.ONWarp) { player.sendMessage("You need to switch 'Warp_Enable = true' in config.yml on the server"); }
                 } else {
-                    player.sendMessage("Invalid type for compass! Use 'warp'.");
+                    player.sendMessage("Invalid type for compass! Use 'warp' or 'clear'.");
                 }
                 break;
             default:
@@ -136,13 +145,45 @@
             return Arrays.asList("lodestone", "compass");
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("lodestone")) {
-                return Arrays.asList("home", "warp");
+                return Arrays.asList("home", "warp", "clear");
             } else if (args[0].equalsIgnoreCase("compass")) {
-                return Arrays.asList("warp");
+                return Arrays.asList("warp", "clear");
             }
         }
         // Returns an empty list for a third argument or an unknown first word.
         return new ArrayList<>();
+    }
+    /**
+     * Removes the HOME and WARP tags from the item of the given material held in the player's
+     * main hand. Requires the BLW.TELEPORT_TAG scoreboard tag, but not the ONHome or ONWarp flags,
+     * so items tagged earlier can still be cleaned after a feature is switched off.
+     */
+    private void clearTags(Player player, Material material, String itemName) {
+        if (!player.getScoreboardTags().contains(BLW.TELEPORT_TAG)) {
+            player.sendMessage("You are not in warp mode!");
+            return;
+        }
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held == null || held.getType() != material) {
+            player.sendMessage("You should have a " + itemName + " in your main hand!");
+            return;
+        }
+        ItemMeta meta = held.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        // The keys match the ones used when tagging, so exactly those entries are removed.
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey homeKey = new NamespacedKey(blw, "HOME");
+        NamespacedKey warpKey = new NamespacedKey(blw, "WARP");
+        if (!container.has(homeKey, PersistentDataType.STRING) && !container.has(warpKey, PersistentDataType.STRING)) {
+            player.sendMessage("The " + itemName + " has no HOME or WARP tag!");
+            return;
+        }
+        container.remove(homeKey);
+        container.remove(warpKey);
+        held.setItemMeta(meta);
+        player.sendMessage("Tags removed from the " + itemName + "!");
     }
     /**
      * Counts the online players who carry the given scoreboard tag.
